The update-check tests cover only the happy paths. Nothing pins down what the launcher does when the version file can't be read or holds broken JSON. The intended behaviour is that the activity keeps running and shows no dialog. The downloaded-APK test also deliberately isolates the signature check, so the size check has no case of its own. A partly written download with a valid signature must be offered again as an update, not for install. I want these cases covered without a third copy of the storage and signature setup.

Every test goes through `start()`. It sets the version URL, creates `MainActivity`, joins any threads the activity spawned and idles the main looper. The tests then read `ShadowDialog.getLatestDialog()`. Four outcomes are exercised. A newer version offers a download. A blank desc falls back to the default text and "later" does nothing. An older version shows nothing while 1.10 beats 1.3. A downloaded APK either gets rejected or is offered for install. Each of these feeds the check a well-formed JSON document from a URL that exists.

The first gap is the failure path of the check itself. An update check at launch sits in front of every user, and an unreachable server or a truncated response is the most common thing it will meet in the field. Today no test says what should happen then. The activity could finish, show a half-filled dialog, or take down the process, and the suite would not notice. The behaviour I want to pin down is the quiet one. No dialog appears and the activity is still alive, so the user just lands in the app.

Testing this needs nothing new in `start()`. A `file:` URI for a name inside the temporary folder that was never created stands in for an unreachable server. Under the present code nobody asserts anything for such a URL. With the new case, `start()` on that URI must leave `ShadowDialog.getLatestDialog()` null and `activity.isFinishing()` false. For parse failures, `serve("{\"version\":")` gives a truncated document and gets the same assertion of no dialog. I do not assert on toasts here. Whether a failed check should say so is a product choice, and the two cases are about not interrupting the user with a dialog.

The second gap is inside `downloadedApkOffersInstall`. Its comment says the size 4 matches the four bytes written so that "only the signature check can reject the file". So the size comparison is never the thing that decides. A download that broke off halfway leaves a correctly named file of the wrong length, and that must not reach the installer. This check really does rest on the size field, since the signature of a truncated archive might still be readable.

The new case serves version 1.5 with `"size":8`, writes four bytes to `jryh1.5.apk` and gives the archive the same signature as the installed package. Signature is therefore not the reason for any rejection. Under the existing setup an APK whose size and signature both match gets "最新版本已下载完成，是否现在安装？". Here the size is wrong, so the dialog must instead carry the default update text "1.修复部分已知问题。\n2.优化用户体验。". That is what a fresh download offer shows when desc is absent. I assert only the message. The existing test already shows that a rejected file is deleted when the signature is wrong. Whether the size path deletes or simply overwrites is probably the same, but that still has to be checked, so I leave it out rather than guess.

Writing that case by copying code would mean a second copy of the external-storage setup: the two `ShadowEnvironment` calls, resolving the public Downloads folder and `mkdirs()`. It would also mean a second copy of the block that builds `Signature("0102")`, puts it on the installed package info and registers a `PackageInfo` for the archive path with `setPackageArchiveInfo`. I pull both into private helpers, `downloadedApk(String name)` and `signLikeApp(File apk)`, and make the existing install test use them too. Its behaviour does not change. It still writes four bytes, serves size 4, sees the first file rejected and then sees the install prompt with the same URI and grant flag.

I considered a general "prepare downloaded APK" helper that also writes the bytes and serves the JSON. That would hide the one thing each case varies, the size on disk against the served size, inside a parameter list. With two narrow helpers the test body still states plainly "four bytes, size 8". `signLikeApp` can be static because it only touches the application's package manager. `downloadedApk` needs the `folder` rule, so it stays an instance method. The comment about the Downloads folder lying in external storage moves into the helper's Javadoc, where it now describes that code.

The signature comment in the install test, "This time the installed package and the archive carry the same signature, 0102", stays true. The helper sets exactly that, and its Javadoc names 0102 as well. The class header lists the outcomes a test checks: "a download request and toast, nothing at all, or an install intent". I extend it with a sentence saying that a version file which cannot be read or parsed must leave the activity running without any dialog, since that is now a checked outcome too.

One point of care is the thread join in `start()`. If reading a missing file throws on the background thread, the thread simply ends. The join returns early and the looper idle runs whatever was posted, which should be nothing. So the new failure cases finish promptly and do not sit on the five-second join limit. No new imports are needed, because `File`, `Files`, `PackageInfo`, `Signature`, `RuntimeEnvironment` and the shadows are all already imported.

@@ -3,7 +3,8 @@
  * local file URLs instead of a server. Each test goes through start(), which sets the URL, creates
  * the activity, waits for any threads it spawned and then runs the main looper. The test then
  * reads the resulting dialog and its message, clicks a button and checks the outcome: a download
- * request and toast, nothing at all, or an install intent.
+ * request and toast, nothing at all, or an install intent. A version file that cannot be read
+ * or parsed must leave the activity running without any dialog.
  */
 package com.obmetra.jryh;
 
@@ -87,6 +88,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Points external storage at the temporary folder and returns the named file in its public
+     * Downloads folder, which lies in external storage as on a device.
+     */
+    private File downloadedApk(String name) {
+        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(folder.getRoot().toPath());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return new File(downloads, name);
+    }
+
+    /** Gives the installed package and the archive at this path the same signature, 0102. */
+    private static void signLikeApp(File apk) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Signature[] signatures = {new Signature("0102")};
+        shadowOf(packages).getInternalMutablePackageInfo("com.obmetra.jryh").signatures = signatures;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.obmetra.jryh";
+        archive.signatures = signatures;
+        // Makes getPackageArchiveInfo on this path return the prepared info.
+        shadowOf(packages).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
     @Test
     public void newerVersionOffersDownload() throws Exception {
         // Resolved against the working directory, so the test must run from the project root.
@@ -124,14 +149,25 @@
     }
 
     @Test
+    public void unreadableVersionFileShowsNothing() throws Exception {
+        // A file that was never created stands in for a server that cannot be reached.
+        MainActivity activity = start(new File(folder.getRoot(), "missing.txt").toURI().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedVersionJsonShowsNothing() throws Exception {
+        // A response cut off in the middle of the document.
+        MainActivity activity = start(serve("{\"version\":"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadedApkOffersInstall() throws Exception {
-        // As on a device, the public Downloads folder lies in external storage.
-        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(folder.getRoot().toPath());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
         // Named after the app name and the served version, here 1.5.
-        File apk = new File(downloads, "jryh1.5.apk");
+        File apk = downloadedApk("jryh1.5.apk");
         // The size 4 matches the four bytes written below, so only the signature check can reject
         // the file.
         String versionUrl = serve("{\"version\":\"1.5\",\"downloadUrl\":\"http://localhost/a.apk\",\"size\":4}");
@@ -145,14 +181,7 @@
         // This time the installed package and the archive carry the same signature, 0102, so the
         // file should pass.
         Files.write(apk.toPath(), new byte[4]);
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        Signature[] signatures = {new Signature("0102")};
-        shadowOf(packages).getInternalMutablePackageInfo("com.obmetra.jryh").signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.obmetra.jryh";
-        archive.signatures = signatures;
-        // Makes getPackageArchiveInfo on this path return the prepared info.
-        shadowOf(packages).setPackageArchiveInfo(apk.getPath(), archive);
+        signLikeApp(apk);
         MainActivity activity = start(versionUrl);
         AlertDialog dialog = dialog();
         assertEquals("最新版本已下载完成，是否现在安装？", message(dialog));
@@ -166,4 +195,16 @@
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void apkOfWrongSizeIsOfferedAgainNotInstalled() throws Exception {
+        File apk = downloadedApk("jryh1.5.apk");
+        // The served size is 8 but only four bytes lie on disk, as after a download that broke
+        // off; the signature matches, so only the size can reject the file.
+        String versionUrl = serve("{\"version\":\"1.5\",\"downloadUrl\":\"http://localhost/a.apk\",\"size\":8}");
+        Files.write(apk.toPath(), new byte[4]);
+        signLikeApp(apk);
+        start(versionUrl);
+        assertEquals("1.修复部分已知问题。\n2.优化用户体验。", message(dialog()));
+    }
 }
